The search results list shows each matching order exactly like the plain order list. Nothing on a row shows why it matched, so when a search returns many orders with similar titles or long order numbers, the user has to read each row to find the hit. The adapter should be able to take the text that was searched for and mark every match in the order number and the title, ignoring case. It should also accept several space-separated words. When no search text is given, rows must look exactly as they do today.

Right now the adapter builds every row from the record alone. The order number is written as the label "订单号： " joined to whatever getOrder_sn returns, and the title is handed straight to setText. Nothing in the class knows what the user typed. So although this adapter exists for a search screen, it behaves like a generic order list. Highlighting the matched text is the one thing a search list can offer that the normal list cannot, and it is missing.

I want the search text to live in the adapter. The activity builds the adapter with new UserTbOrderSearchListAdapter(getBaseContext(), dataBeans) and keeps the data list itself. It probably also holds the search field's text, but it has no way to hand that text over. I will add a public setter that stores the keyword and calls notifyDataSetChanged, so the visible rows redraw at once. I will also add a three-argument constructor for callers that know the keyword up front. The existing two-argument constructor stays as it is. The activity's current call therefore compiles and behaves the same, with highlighting off until someone supplies a keyword. Wiring the activity to pass its search text still has to be done there.

First I normalise the keyword. I replace the full-width space U+3000 with an ordinary space, since a Chinese input method easily produces it and neither trim nor the \s+ split treats it as whitespace. Then I trim and split on runs of whitespace. A null or blank keyword gives an empty term array, and the empty array is the single signal that highlighting is off. Because the text is trimmed before splitting and the split only happens when the text is non-empty, split never yields a leading empty token. The match helper skips empty terms anyway, so an odd input cannot mark every position.

For the matching itself I considered lower-casing both strings and using indexOf. I rejected it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the displayed text, and setSpan could throw or colour the wrong characters. String.regionMatches with ignoreCase compares in place on the original text, so every index it reports is an index into the string that is actually shown. A plain regular expression would need quoting for users who type characters like "+" or "(", which are plausible in product titles. The direct comparison avoids that too.

Several terms and repeated occurrences can overlap. Searching "aa" in "aaa" matches at 0 and at 1, and two terms may share characters. Rather than add one span per match and let them stack, I mark each character that falls inside any match in a boolean array the length of the value. Then I walk it and add one ForegroundColorSpan per contiguous run. So "aa" in "aaa" gives a single span over all three characters, and adjacent matches merge into one run. The marking method is static and uses only String and arrays, so it can be unit-tested without an Android runtime. That is why I keep it package-private and not private.

The colour is #F83737, the red the free-card message already uses through its font tags. Matches will look like part of the row's existing palette and not a new accent. Since ForegroundColorSpan needs an int, I parse that string once into a static final constant with Color.parseColor. That adds the android.graphics.Color import, alongside SpannableString, Spanned and ForegroundColorSpan from android.text.

Only the value is searched, never the label in front of it. If the whole displayed string "订单号： ..." were searched, typing "订单" would light up the label on every row, which says nothing about the match. So the span-building helper takes the prefix and the value separately. It searches only the value and shifts every run by prefix.length() when placing spans on the combined text. The label "订单号： " is five characters: the three characters of 订单号, the full-width colon and a space. A match at index 4 of the order number therefore starts at index 9 in the view.

Take an order number of 20240101 and the keyword 0101. Today the row reads "订单号： 20240101" with no styling. With the new code, regionMatches succeeds at index 4 only; at index 2 the window is "2401" and at index 3 it is "4010". The characters 4 through 7 are marked, and one red span covers indices 9 to 13 of the shown text, colouring the final "0101". For a title "ABC Mug abc" and the keyword "abc", the current code shows plain text. The new code marks 0 to 2 and 8 to 10, because the comparison ignores case, and adds two separate red spans since the runs are not adjacent.

When there are no terms, the helper must give exactly what the row shows today. For the order number it returns prefix + value, the same concatenation as now. I pass the value through String.valueOf so the helper works whether getOrder_sn yields text or a number. A null string still becomes "null", as the concatenation does today. The title is the awkward case. Today setText(listBean.getTitle()) with a null title shows an empty view, but "" + null would show the word null. So getView keeps a null title as null and calls the helper only for a real title. If no term matches at all, the helper returns the plain String and skips building a SpannableString, so an unmatched row costs only the matching itself.

Recycling needs no special handling. Every bind sets the order number and the title text in full, and a new text carries only its own spans. A row that showed a highlighted match and is reused for a non-matching record gets plain text back. A keyword change goes through notifyDataSetChanged, so rows that are already on screen rebind with the new terms and not the old ones.

The amounts, the status label, the time and the free-card message stay untouched. Searching by price or by the promotional wording is not what users do, and colouring the commission red would clash with the free-card message, which already uses that red for amounts. I also leave the listener fields and the click wiring alone, since they have nothing to do with matching.

Because the class comment describes what getView does for each row, it gains a sentence saying that matches in the order number and title are coloured once a keyword is set. The new field and the helper methods get their own short comments in the file's existing style. The comments on the other members stay true as written.

A test should exercise the marking method directly. It should check a case-insensitive hit, such as "abc" in "xABCx" marking indices 1 to 3. Overlaps should merge: "aa" in "aaa" marks all three. Two terms whose matches touch should form one run. A term longer than the text should mark nothing. Empty terms and an empty term array should leave every index false. An instrumented test would be better for checking that with no keyword the order number text equals the old concatenation. It should also check that a null title still leaves the view empty.

@@ -5,13 +5,19 @@
  * getView loads two images with Glide, maps the numeric status to a label and a background, and
  * formats the creation time through getDate2String. It also picks the rebate message by whether a
  * free card was used. Click callbacks set through the setters receive only the row position, never
- * the record itself.
+ * the record itself. Once a search keyword is set, every case-insensitive match of its
+ * space-separated words inside the order number and the title is coloured red; without a keyword
+ * the rows look exactly like the plain order list.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +50,31 @@
     private MyListViewShowClickListener myListViewShowClickListener;
     private MyListViewPlayClickListener myListViewPlayClickListener;
     private MyListViewOrderClickListener myListViewOrderClickListener;
+    /**
+     * The searched text, trimmed; empty when nothing is being searched. searchTerms holds the same
+     * text split on whitespace, and each term is matched on its own. An empty array means
+     * highlighting is off.
+     */
+    private String searchKeyword = "";
+    private String[] searchTerms = new String[0];
+    /**
+     * Same red as the free card message, so matches read as part of the row's existing palette.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F83737");
 
     public UserTbOrderSearchListAdapter(Context context, List<UserTbOrderListBean.DataBeanX.OrderListBean.DataBean> mlist) {
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.mlist=mlist;
     }
+    /**
+     * Same as the two-argument constructor, with the search text known up front so the first
+     * layout already shows the highlighted matches.
+     */
+    public UserTbOrderSearchListAdapter(Context context, List<UserTbOrderListBean.DataBeanX.OrderListBean.DataBean> mlist, String searchKeyword) {
+        this(context, mlist);
+        applySearchKeyword(searchKeyword);
+    }
     public void setListViewOrderClickListener(MyListViewOrderClickListener myListViewOrderClickListener) {
         this.myListViewOrderClickListener = myListViewOrderClickListener;
     }
@@ -58,6 +83,29 @@
     }
     public void setListViewPlayClickListener(MyListViewPlayClickListener myListViewPlayClickListener) {
         this.myListViewPlayClickListener = myListViewPlayClickListener;
+    }
+
+    /**
+     * Sets the text the rows are matched against and redraws the list. Null or blank text turns
+     * highlighting off, so rows look exactly as they do without a search.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        applySearchKeyword(searchKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Full-width spaces from Chinese input methods are treated like ordinary ones, since neither
+     * trim nor the \s+ split recognises them.
+     */
+    private void applySearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.searchKeyword = trimmed;
+        this.searchTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -108,7 +156,8 @@
         // on that view, so a fast scroll does not leave an old row's image in place.
         Glide.with(context).load(listBean.getThumb()).into(vh.tb_order_img);
         Glide.with(context).load(listBean.getSource_icon()).into(vh.tb_order_name_img);
-        vh.tb_order_num.setText("订单号： "+listBean.getOrder_sn());
+        // Only the order number itself is searched; the label in front of it is never coloured.
+        vh.tb_order_num.setText(highlight("订单号： ", String.valueOf(listBean.getOrder_sn())));
         // Statuses 0 to 5 each get their own label. Statuses 1, 3 and 4 share one background
         // drawable, while 0, 2 and 5 each use a different one.
         if(listBean.getStatus() == 0){
@@ -136,7 +185,9 @@
             final Drawable dra=context.getResources().getDrawable(R.drawable.back_item_buygo_commodity_lv);
             vh.tb_order_state.setBackgroundDrawable(dra);
         }
-        vh.tb_order_name.setText(listBean.getTitle());
+        // A null title stays null so the view is empty as before, never the word "null".
+        String title = listBean.getTitle();
+        vh.tb_order_name.setText(title == null ? null : highlight("", title));
         // Both amounts are shown exactly as the getters return them, with only a currency sign
         // prepended and no rounding or formatting.
         vh.tb_order_price.setText("¥"+listBean.getTotal_price());
@@ -195,6 +246,62 @@
     }
 
     /**
+     * Returns prefix + value with every match of a search term inside value coloured. The prefix
+     * is never searched, and the spans are shifted by its length. Without terms, or when nothing
+     * matches, the plain string is returned, identical to the old concatenation.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String display = prefix + value;
+        if (value == null || searchTerms.length == 0) {
+            return display;
+        }
+        boolean[] marked = markMatches(value, searchTerms);
+        SpannableString spannable = null;
+        int offset = prefix.length();
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(display);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + i,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? display : spannable;
+    }
+
+    /**
+     * Marks each character of text that lies inside at least one match of any term, compared
+     * without regard to case and in place, so indices always refer to the shown text. Overlapping
+     * and adjacent matches merge into one marked run. Empty terms and terms longer than the text
+     * mark nothing. It uses no Android types so it can be tested on its own.
+     */
+    static boolean[] markMatches(String text, String[] terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            if (term == null || term.length() == 0 || term.length() > text.length()) {
+                continue;
+            }
+            int len = term.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the row's child views found once at inflation; one instance exists per inflated row
      * and travels with it as the view tag.
      */
